The SMS service center dialog only trims the ends of what the user types. A number entered or pasted with spaces, hyphens, dots or parentheses in the middle is stored with them. Confirming should save just the dialable characters for both SIM fields.

When the positive button is pressed, `etSim01` and, with more than one SIM, `etSim02` are read with `getText().toString().trim()`. The result goes straight into `sms_service_center_01` and `sms_service_center_02`. `trim()` removes only leading and trailing whitespace. Anything inside the number is kept. People usually type or paste a service center number grouped for readability. So "+86 138-0050-0000" is stored exactly like that. Whatever later reads these preferences to send SMS then gets separators that are not part of the address. " 10086 " is already handled today and becomes "10086".

I want one private static helper that trims the input and then drops whitespace, '-', '.', '(' and ')'. Every other character is kept, including a leading '+' and the digits. Both fields go through it, so the two SIM values are treated the same. I do not want to reject input or keep the dialog open on a bad value. That would need a new message string, and this change should stay in this one file. Stripping separators is also the forgiving choice. It covers the common formatting habits without refusing anything the user meant.

Edge cases:
- An empty field stays empty.
- A field of only spaces or hyphens becomes empty, just as an all-space field did before.
- For a single SIM, `strSim02` stays the empty string, so that path is unchanged. Its comment is still accurate.
- Letters or other symbols are left alone. This is normalisation, not validation.
- The preference keys and the stored format, a plain string, do not change. Values saved earlier are still read back into the fields as they are.

The header comment says confirming "stores the trimmed text", so I will correct it to describe the new behaviour.

A test should check these inputs:
- "+86 138-0050-0000" gives "+8613800500000"
- "(0755) 1234.5678" gives "075512345678"
- " 10086 " gives "10086"
- "" gives ""

@@ -3,7 +3,8 @@
  * SharedPreferencesUtil. Both fields are first filled from the stored values under
  * sms_service_center_01 and sms_service_center_02. The SIM count from phoneManager decides whether
  * the second SIM's label and field are shown or the first field just gets a hint. Confirming
- * stores the trimmed text. Cancelling only dismisses the dialog.
+ * stores the text with spaces, hyphens, dots and parentheses removed. Cancelling only dismisses
+ * the dialog.
  */
 package com.nd.old.util;
 
@@ -52,12 +53,12 @@
 		mDialogBuilder.setContentView(dialogView).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String strSim01 = etSim01.getText().toString().trim();
+				String strSim01 = normalizeServiceCenter(etSim01.getText().toString());
 				// With a single SIM the second key is saved as an empty string, which clears any
 				// value stored earlier for it.
 				String strSim02 = "";
 				if (simNum > 1) {
-					strSim02 = etSim02.getText().toString().trim();
+					strSim02 = normalizeServiceCenter(etSim02.getText().toString());
 				}
 				prefs.putString("sms_service_center_01", strSim01);
 				prefs.putString("sms_service_center_02", strSim02);
@@ -76,4 +77,21 @@
 		mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		mDialog.show();
 	}
+
+	/**
+	 * Strips the separators people commonly type or paste into a phone number (whitespace,
+	 * hyphens, dots and parentheses) so only the dialable characters are stored.
+	 */
+	private static String normalizeServiceCenter(String input) {
+		String trimmed = input.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
